The round color swatch can only show one color. Where it is used next to a color editor, the person changing a value has no way to see the new color beside the one it replaces, so small shifts in hue or alpha are hard to judge. The swatch should optionally show a previous color and the current color side by side inside the same circle, previous on the left and current on the right. It should also be possible to turn the comparison off again. With no previous color set, the swatch must look and behave exactly as it does now.

Today the view keeps a single fill color in colorPaint. In draw it clips to an oval inset by twice the border stroke and lays gray and white checker cells inside it. It then paints one rectangle over the whole width and height with colorPaint, restores the clip and strokes the light ring. setColor writes colorPaint and invalidates, and getColor reads it back. Nothing in the view can hold a second color, so the swatch cannot show an edit against its starting point. For a preview used in an editor, that comparison is the most natural thing to want next.

The comparison belongs inside the existing circle, split down the middle. Everything the split needs is already in draw. The oval clip is active when the fill rectangle is painted, so two half-width rectangles get the same round edge for free. The checkerboard already sits under both halves, so a translucent previous color stays readable the same way the current one does. I only need to replace the single full-size drawRect with two rectangles when a previous color is present. I also draw a thin vertical divider with borderPaint while the clip is still in force, so the line stops at the fill's edge and does not cross the ring.

I considered a second, smaller circle or a ring of the old color around the new one. Both would need new geometry next to the stroke-based insets that the ring and clip already share, and they would fight with the comment's reasoning about where the fill ends. A half-and-half split reuses the clip as it is and leaves the ring untouched.

State lives next to colorPaint in the same style the view already uses: a public final previousPaint initialised to Color.TRANSPARENT in the constructor, as colorPaint is. There is also a private boolean, showPrevious, that says whether the split is drawn. I keep a flag rather than treating a transparent previous color as "off", because fully transparent is a legitimate value to compare against. A value of null becomes Color.TRANSPARENT before it reaches the swatch, so transparency is a real color in this program. The public methods are setPreviousColor, which stores the color, turns the split on and invalidates, and clearPreviousColor, which turns it off, resets the paint to transparent and invalidates. getPreviousColor and hasPreviousColor let callers and tests read the state back. Both setters invalidate for the same reason setColor does: without it the swatch would keep the old picture until some unrelated redraw.

getColor and setColor are untouched and still deal only with the current color. Code that reads the swatch back through getColor, expecting values like 0xff102030, gets exactly what it gets now. Code that only ever calls setColor never sets a previous color, so showPrevious stays false and draw paints the one full rectangle as before. Those callers see no visible or behavioural difference.

For an example, take a 120 px wide view with a previous color of 0xff102030 and a current color of 0x80FF0000. Under the present lines only the current color exists. The whole oval is half-transparent red over the checkerboard, and 0xff102030 cannot be shown at all. Under the new lines, middle is 60. The rectangle from 0 to 60 is painted opaque dark blue-gray, hiding the checker cells there. The rectangle from 60 to 120 is the translucent red with the checkerboard visible through it, and a line in 0xFFEEEEEE runs down x = 60 inside the clip. After clearPreviousColor the same view paints red over the full width again, identical to the present output.

The edge cases are mostly about the middle and the stroke. middle is getWidth() / 2f, a float, so odd widths split at a half pixel and neither rectangle leaves a gap. The divider uses borderPaint, so its width follows the same stroke width set from 1 dip in the constructor. Because it is drawn before restoreToCount, it never pokes past the clip into the ring. A zero-width view gives two empty rectangles and a line down x = 0, which is harmless. Calling setPreviousColor repeatedly just overwrites the paint. Calling clearPreviousColor when nothing is set is a no-op apart from an invalidate.

The header comment currently says the checker cells sit under the current color and that setColor alone writes the paint draw reads. With a second color that description is incomplete, so I extend it to mention the left/right split and setPreviousColor. The inline comment about the fill inset stays true, because the insets are unchanged.

A test should pin down a few things. A fresh view reports hasPreviousColor false and getPreviousColor as Color.TRANSPARENT. After setPreviousColor(0xff102030) it reports true and that exact value, while getColor still returns whatever setColor last stored. After clearPreviousColor it is back to false and transparent. A drawing check on a bitmap-backed canvas could sample a pixel left of centre and one right of centre and confirm they carry the previous and current colors respectively. That is probably worth doing only where the test setup already renders views.

@@ -1,7 +1,9 @@
 /*
  * Draws a round color swatch: gray and white checker cells under the current color, clipped to an
- * oval, then a thin light ring around it. setColor writes colorPaint and invalidates, and draw
- * reads colorPaint back on the next pass.
+ * oval, then a thin light ring around it. When a previous color is set, the left half shows that
+ * color and the right half the current one, split by a line in the ring's color. setColor and
+ * setPreviousColor write colorPaint and previousPaint and invalidate, and draw reads them back on
+ * the next pass.
  */
 package ru.quamevan.view;
 
@@ -18,9 +20,13 @@
     public final Paint lightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint darkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint colorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint previousPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public final Path clipPath = new Path();
+
+    // Kept apart from previousPaint so that a transparent previous color can still be compared.
+    private boolean showPrevious;
 
     public final int cellSize;
 
@@ -31,6 +37,7 @@
         darkPaint.setColor(Color.GRAY);
 
         colorPaint.setColor(Color.TRANSPARENT);
+        previousPaint.setColor(Color.TRANSPARENT);
 
         cellSize = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 8, getResources().getDisplayMetrics()));
@@ -68,7 +75,17 @@
             }
         }
 
-        canvas.drawRect(0, 0, getWidth(), getHeight(), colorPaint);
+        if (showPrevious) {
+            // Previous color on the left half, current color on the right half, so an edit can be
+            // compared against what it replaces.
+            float middle = getWidth() / 2f;
+            canvas.drawRect(0, 0, middle, getHeight(), previousPaint);
+            canvas.drawRect(middle, 0, getWidth(), getHeight(), colorPaint);
+            // Still inside the oval clip, so the divider stops at the fill's edge.
+            canvas.drawLine(middle, 0, middle, getHeight(), borderPaint);
+        } else {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), colorPaint);
+        }
         canvas.restoreToCount(saveCount);
 
         canvas.drawOval(stroke, stroke, getWidth() - stroke, getHeight() - stroke, borderPaint);
@@ -83,4 +100,24 @@
         // Without this call the swatch keeps its old color until some other redraw happens.
         invalidate();
     }
+
+    public boolean hasPreviousColor() {
+        return showPrevious;
+    }
+
+    public int getPreviousColor() {
+        return previousPaint.getColor();
+    }
+
+    public void setPreviousColor(int color) {
+        previousPaint.setColor(color);
+        showPrevious = true;
+        invalidate();
+    }
+
+    public void clearPreviousColor() {
+        previousPaint.setColor(Color.TRANSPARENT);
+        showPrevious = false;
+        invalidate();
+    }
 }
